The list of recent radar times always takes the newest N pictures the report holds. The period an animation covers is therefore fixed by how densely the report is filled: the only way to look further back is to ask for more pictures, and so load more tiles. Let a caller also ask for a minimum time distance between neighbouring pictures, so that the same number of frames can span a longer period. The newest picture must always be included, the order must stay ascending, and callers who give only a count must get what they get today.

Today recentTimes takes a single number. It copies every past frame's time into an array, sorts it ascending and returns the last count entries, or all of them when there are fewer. Nothing in that selection considers how far apart the times are. The spacing of the result is whatever spacing the report has, and the period covered is a by-product of count and that spacing.

That ties together two things a user would like to set apart: how many pictures to load and how far back the rain movement should be visible. OnlineTiles asks for rainfallFrameCount times and loads tiles by timestamp, so each extra frame probably costs another set of tile downloads, which matters on a mobile connection. A minimum step lets the count stay small while the animation reaches further into the past.

Take past times 1000, 1600, 2200, 2800, 3400 and 4000. With count 3 the present lines give 2800, 3400, 4000, a span of 1200. To reach back to 1600 the caller has to ask for 5 frames. With count 3 and a minimum step of 1200, the new selection keeps 4000, skips 3400 because it is only 600 away, keeps 2800 because 1200 meets the step, skips 2200, and keeps 1600. Then 1000 is dropped for being too close to 1600. The result is 1600, 2800, 4000: still three frames, but a span of 2400.

The direction of the walk matters. Starting from the oldest time would be a simpler loop, but it could leave out the newest picture whenever the spacing does not divide evenly, and the newest picture is the one a pilot needs most. So I walk from the end of the sorted array backwards and accept a time only if it is at least the step older than the last accepted one. Filling the result array from its end at the same time keeps it ascending, so no reversal or second sort is needed.

I considered taking every second or third entry instead, which needs no notion of time at all. That only works while the report has no gaps. If one picture is missing, a fixed stride silently stretches one interval and shifts the rest, whereas comparing the times themselves adapts. The other candidate was computing ideal times and looking them up, but findPath matches times exactly and returns an empty string otherwise, so invented times would lead to empty paths. Every time I return is copied from a real frame, so the lookup keeps working for all of them. I want the documentation of findPath to say so, because the two methods depend on each other here.

The step is a minimum, not a target, and that shows with slightly irregular data. If 2200 were 2210 and the step were 1800, then 2210 would be 1790 away from 4000 and would be rejected, and 1600 would be taken instead. I prefer that to a built-in tolerance, since any tolerance would have to assume how often pictures are published. A caller who expects jitter can ask for a slightly smaller step. The step is in the same unit as the frame times in the report, and I note that at the time field rather than claim a unit these lines do not establish.

The existing one-argument method stays and passes a step of 0. Going backwards through sorted times, each difference is zero or more, so a step of 0 accepts every entry, including two frames that share the same time. The cut to the last count entries happens after the spacing, with the same expression as now, so a count larger than the array still returns everything, a count of 0 still gives an empty array, and a negative count still fails in copyOfRange with an IllegalArgumentException. A negative step behaves like 0, which seems the harmless reading, so I document it instead of rejecting it.

What a caller of the new form has to accept is a shorter result. With the six times above, count 5 and step 1200 give three entries, not five, because only three fit. That is not a new kind of outcome, since the present method also returns fewer entries than asked for when the report is small. A step longer than the whole report leaves just the newest time. Topping the result up with closer frames would break the promise about distance, so I leave it short.

A test should pin down the one-argument result for the six times, given unsorted, and show that step 0 returns the same, duplicates included. It should check count 3 with step 1200 for exactly 1600, 2800, 4000, which also fixes that a difference equal to the step is accepted. A step of 5000 should return only 4000, and each returned time should be found by findPath. Switching OnlineTiles to the spaced form, and choosing a step for it, is a separate decision that this method only makes possible.

@@ -40,21 +40,60 @@
       }
 
    /**
-    * Returns time array for last N past times, sorted ascending.
+    * Returns time array for last N past times, sorted ascending. The times are taken as they follow
+    * each other in the report, whatever the distance between them is.
     */
    public final long[] recentTimes(int count)
+      {
+      return recentTimes(count, 0);
+      }
+
+   /**
+    * Returns time array for last N past times which are at least minStep apart, sorted ascending.
+    * The newest time is always the last one in the array (unless count is 0).
+    *
+    * @param count   Maximum number of times to return. The array is shorter if the report does not
+    *                hold enough times with the required distance.
+    * @param minStep Minimum distance between two neighbouring times, in the same unit as the frame
+    *                times in the report. Zero or a negative value means no limit.
+    */
+   public final long[] recentTimes(int count, long minStep)
       {
       long[] result = new long[radar.past.length];
       for (int i = 0; i < radar.past.length; i++)
          result[i] = radar.past[i].time;
 
       Arrays.sort(result);
+      result = selectSpaced(result, minStep);
 
       int toIndex = Math.min(count, result.length);
       return Arrays.copyOfRange(result, result.length - toIndex, result.length);
       }
 
    /**
+    * Selects times which are at least minStep apart. Both the input and the result are sorted
+    * ascending.
+    */
+   private static long[] selectSpaced(long[] sortedTimes, long minStep)
+      {
+      long[] result = new long[sortedTimes.length];
+      int first = result.length;
+
+      // Goes from the newest time back, so the newest one is never left out. The result is filled
+      // from its end to stay ascending.
+      for (int i = sortedTimes.length - 1; i >= 0; i--)
+         if (first == result.length || result[first] - sortedTimes[i] >= minStep)
+            {
+            first--;
+            result[first] = sortedTimes[i];
+            }
+
+      return Arrays.copyOfRange(result, first, result.length);
+      }
+
+   /**
+    * @param time Time of the picture. Every time returned by recentTimes, spaced or not, belongs to
+    *             a frame of this report and can be used here.
     * @return Returns path (String) for the radar picture of specified time (long).
     * If there is no radar path data for specified time empty string ("") will be returned.
     */
@@ -81,6 +120,7 @@
 
    public static class RadarFrame
       {
+      // Kept in the unit used by the JSON. The minimum step in recentTimes is compared with it directly.
       private long time;
       private String path;
       }
